The slide animations between the review detail screen and image details always assume a left-to-right layout. Opening image details brings it in from the right, and going back brings the review in from the left, even when the device runs in a right-to-left language. There, forward navigation looks like going back, and the reverse.

In a right-to-left layout, the slides should be mirrored: forward screens come in from the left and popped-back screens come in from the right. Left-to-right users should see exactly the animations they have today.

The NavHost takes its four transitions from small private functions, and each of them passes a fixed offset to slideInHorizontally or slideOutHorizontally. forwardEnterTransition starts the incoming screen at plus one full width, backwardExitTransition sends the outgoing one to minus one width, and the two pop transitions do the opposite. Nothing in these functions or in the NavHost arguments looks at the layout direction, so the result is the same in every language.

The cause is that these offsets are physical. A positive x offset means "to the right" whatever the layout direction is, because the slide transitions place the content at the given pixel offset and do not mirror it. Compose mirrors rows, start and end padding and similar layout for right-to-left, so the content follows the reading direction while the navigation motion does not. In a right-to-left layout the next screen is expected from the left, which is the end edge there, and the present code brings it from the right.

A width of 1080 pixels shows the difference. On forward navigation, forwardEnterTransition gives an initial offset of 1080 and backwardExitTransition a target of -1080, in both directions of layout. With the mirroring, a left-to-right layout still gives 1080 and -1080, while a right-to-left layout gives -1080 and 1080. On pop, backwardEnterTransition gives -1080 today; it keeps that value in left-to-right and becomes 1080 in right-to-left. forwardExitTransition goes from 1080 to -1080 in the same way.

I want the direction decided in one place. A small private extension on LayoutDirection, offsetTowardsEnd, returns the width as it is for left-to-right and negated for right-to-left. The two transitions that involve the end edge use its result directly, and the two that involve the start edge negate it. Each function keeps its name and its role, and the sign logic cannot drift apart between four copies of the same condition.

The alternative is slideIntoContainer and slideOutOfContainer, which accept start and end directions and resolve them themselves. They need the scope that the NavHost lambdas run in, so the four functions would have to become extensions on that scope. They also compute the offset from the container and the target content instead of the plain full width, which could subtly alter the motion during size changes. Because left-to-right users should notice nothing, I prefer to keep the current calls and only choose the sign.

The layout direction comes from LocalLayoutDirection, which can only be read in a composable. The transition lambdas are not composable, so I read the value in the Scaffold content just before the NavHost and let the lambdas capture it. If the direction changes while the container is on screen, that content recomposes and the NavHost receives lambdas holding the new value. A transition that has already been resolved at that moment may finish the old way, which is harmless. Reading the composition local also respects a direction that a caller overrides for a subtree, which checking the locale would not.

Several comments become false with this change. The file header says that forward screens come from the right and popped-back screens from the left, and the KDoc on each transition function names left or right as well. I rewrite them in terms of the start and end edges and say once, on the helper, which physical side the end edge is. One thing still has to be checked: if the image details destination sets transitions of its own, those take precedence over the NavHost ones for that screen and would need the same treatment elsewhere.

A test should render the container with LocalLayoutDirection provided as right-to-left, stop the animation clock partway through opening image details, and assert that the incoming screen lies to the left of its final position. The same check on pop should find the review detail screen to the right of its final position. Running both cases with left-to-right provided pins the existing motion, where the two sides are swapped. The container's signature does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * changes that index on previous and next clicks, which recomposes the container and swaps the
  * review shown. The title's back button appears only while image details is on top. Close reports
  * the current review id through the callbacks before calling onClose. The slide transitions bring
- * forward screens in from the right and popped-back screens in from the left.
+ * forward screens in from the end edge and popped-back screens in from the start edge, so they are
+ * mirrored in right-to-left layouts.
  */
 package com.renmero.mobile.android.feature.product.reviews.details.ui
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -90,14 +93,16 @@
             )
         },
     ) { paddingValues ->
+        // Read here because the transition lambdas below are not composable.
+        val layoutDirection = LocalLayoutDirection.current
         NavHost(
             modifier = Modifier.padding(paddingValues),
             navController = navController,
             startDestination = ReviewDetailsScreen,
-            enterTransition = { forwardEnterTransition() },
-            exitTransition = { backwardExitTransition() },
-            popEnterTransition = { backwardEnterTransition() },
-            popExitTransition = { forwardExitTransition() },
+            enterTransition = { forwardEnterTransition(layoutDirection) },
+            exitTransition = { backwardExitTransition(layoutDirection) },
+            popEnterTransition = { backwardEnterTransition(layoutDirection) },
+            popExitTransition = { forwardExitTransition(layoutDirection) },
         ) {
             // pageIndex becomes the initial page of the image carousel inside the detail
             // destination.
@@ -115,32 +120,47 @@
 }
 
 /**
- * The offset lambda receives the full content width, so the incoming screen starts one width to
- * the right.
- */
-private fun forwardEnterTransition(): EnterTransition = slideInHorizontally(
-    initialOffsetX = { it },
-)
-
-/**
- * On forward navigation the outgoing screen leaves to the left.
- */
-private fun backwardExitTransition(): ExitTransition = slideOutHorizontally(
-    targetOffsetX = { -it },
-)
-
-/**
- * On pop, the revealed screen comes back in from the left.
- */
-private fun backwardEnterTransition(): EnterTransition = slideInHorizontally(
-    initialOffsetX = { -it },
-)
-
-/**
- * On pop, the departing screen exits to the right.
- */
-private fun forwardExitTransition(): ExitTransition = slideOutHorizontally(
-    targetOffsetX = { it },
+ * Slide offsets are physical and are not mirrored by Compose. The end edge is on the right in
+ * left-to-right layouts (positive offset) and on the left in right-to-left ones (negative offset).
+ */
+private fun LayoutDirection.offsetTowardsEnd(width: Int): Int =
+    if (this == LayoutDirection.Rtl) -width else width
+
+/**
+ * The offset lambda receives the full content width, so the incoming screen starts one width
+ * beyond the end edge.
+ */
+private fun forwardEnterTransition(
+    layoutDirection: LayoutDirection,
+): EnterTransition = slideInHorizontally(
+    initialOffsetX = { layoutDirection.offsetTowardsEnd(it) },
+)
+
+/**
+ * On forward navigation the outgoing screen leaves towards the start edge.
+ */
+private fun backwardExitTransition(
+    layoutDirection: LayoutDirection,
+): ExitTransition = slideOutHorizontally(
+    targetOffsetX = { -layoutDirection.offsetTowardsEnd(it) },
+)
+
+/**
+ * On pop, the revealed screen comes back in from the start edge.
+ */
+private fun backwardEnterTransition(
+    layoutDirection: LayoutDirection,
+): EnterTransition = slideInHorizontally(
+    initialOffsetX = { -layoutDirection.offsetTowardsEnd(it) },
+)
+
+/**
+ * On pop, the departing screen exits towards the end edge.
+ */
+private fun forwardExitTransition(
+    layoutDirection: LayoutDirection,
+): ExitTransition = slideOutHorizontally(
+    targetOffsetX = { layoutDirection.offsetTowardsEnd(it) },
 )
 
 private fun NavGraphBuilder.addReviewDetailsDestination(
